The two-hour-period picker accepts any starting index without complaint. An index outside the twelve entries surfaces much later, when the user presses confirm, as a bare array index failure. Bad input should be rejected at construction with a message that states the allowed range.

Right now the constructor stores proIndex in mProIndex without looking at it. initData then hands it to setCurrentItem on the wheel. Nothing fails at that point. The first place the value is used as an array index is the confirm handler, in a lookup whose result (mProStr) is never read. So a caller that passes 12 or -1 gets a dialog that looks fine. It then crashes with an ArrayIndexOutOfBoundsException on confirm. The trace points at a click listener, not at the call that created the dialog with the bad index.

The cleanest fix is to check the index where it enters. If proIndex falls outside 0 to horName.length - 1, the constructor throws an IllegalArgumentException that names the range and the value it got. Clamping the index into range would also stop the crash, but it would quietly report a different hour than the caller asked for. For a selection that callers use as a hour value, that is worse than a loud failure. I build the bound from horName.length instead of writing 11, so the message stays right if the table changes.

The confirm handler still needs something in place of the unused lookup. The wheel's scroll listener overwrites mProIndex with getCurrentItem(), which probably stays in range, but that is a belief about another class. I replace the dead lookup with an explicit check that throws an IllegalStateException describing the bad index and the table size, so that failure is readable too. The field comment on mProIndex currently says confirm throws ArrayIndexOutOfBoundsException outside 0..11. It has to change to say the constructor rejects such values.

Examples: new XianTianSelect(ctx, layout, 12) builds without complaint today and fails on confirm. After the change it throws right away with "proIndex must be between 0 and 11, but was 12". An index of -1 gives the same message ending in "-1". Any index from 0 to 11 behaves exactly as before, and the listener still gets mProIndex. The one caller, in SanHePanActivity, should still be checked to confirm it only passes values in range. A test should pin down both boundaries (0 and 11 accepted, -1 and 12 rejected) and the message text.

@@ -53,9 +53,9 @@
     private WheelView mProvince = null;
 
     /**
-     * Selected position in horName. It starts as the constructor's proIndex and is read by the
-     * confirm button, where horName[mProIndex] throws ArrayIndexOutOfBoundsException unless it
-     * lies in 0..11.
+     * Selected position in horName. It starts as the constructor's proIndex, which the constructor
+     * rejects with IllegalArgumentException unless it lies in 0..11, and is read by the confirm
+     * button.
      */
     private int mProIndex = 0;
 
@@ -92,6 +92,10 @@
         this.mContext = mContext;
         mDialogView = LayoutInflater.from(this.mContext).inflate(layoutId, null);
 //		default selection
+        if (proIndex < 0 || proIndex >= horName.length) {
+            throw new IllegalArgumentException("proIndex must be between 0 and "
+                    + (horName.length - 1) + ", but was " + proIndex);
+        }
         this.mProIndex = proIndex;
 
         // initView must run before initData, because initData uses mProvince, which initView
@@ -217,7 +221,10 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mProStr = horName[mProIndex];
+                if (mProIndex < 0 || mProIndex >= horName.length) {
+                    throw new IllegalStateException("selected index " + mProIndex
+                            + " is outside horName, which has " + horName.length + " entries");
+                }
                 if (mPlaceSelectListener != null) {
                     mPlaceSelectListener.select(mProIndex);
                 }
